The plugin's only user-profile call is `userSet`, so a game can only overwrite profile properties. It cannot record a value just once, such as the first level reached. It cannot add to a counter, such as coins earned, without tracking the total itself. It cannot remove a property or delete the profile. The underlying SDK supports all of these, but the bridge never exposes them. The hosts that call this bridge need them to keep profiles accurate.

The wanted change: the full set of user-property operations can be called from the host with the same string-based conventions that `userSet` uses today. `userSet` itself keeps behaving exactly as it does now.

Today `userSet` is the single path from the host into the user profile. It ignores a null string. Otherwise it logs the raw JSON when `isDebug` is set, parses it into a `JSONObject` and hands that to `thinkingAnalytics.user_set`. Any exception is printed and logged under "error", so a bad string never reaches the SDK and never escapes to the host. That contract is sound. The gap is that it is the only profile operation on offer. A host that wants "first level reached" has to avoid ever calling `userSet` with that key a second time. A host that wants a running total of coins has to keep the total itself. Clearing a property or a whole profile is not possible at all.

The SDK object this class already holds offers `user_setOnce`, `user_add`, `user_unset` and `user_delete` next to `user_set`. The missing piece is purely in this bridge. What I need are more static entry points that follow the same string-in, swallow-and-log conventions, so the host side can call them the way it calls `userSet`.

The three object-valued operations (set, set once, add) share everything except the final SDK call: the null check, the debug log, parsing, and the catch block. I don't want three copies of that try/catch, so I'll move the body of `userSet` into one private helper that takes the operation as a small private enum and switches on it to pick the SDK method. `userSet`, `userSetOnce` and `userAdd` become one-line public methods that pass their operation in. The `default` branch of the switch calls `user_set`, so the SET case behaves exactly as the old body did. The debug log still prints only the raw json with the same tag, and the catch still covers both the parse and the SDK call. I considered passing a callback instead of an enum. That needs either lambdas, which may not fit the project's language level, or anonymous classes, which are noisier than a three-case switch. The enum stays private, so callers see no new type.

Unset is different in shape. The SDK takes property names, not an object, so the natural string form from the host is a JSON array of names. `userUnset` parses a `JSONArray`, copies each entry via `getString` into a `String[]`, and passes that to `user_unset`. It keeps the same conventions: null is ignored, and a malformed array or a failing SDK call is printed and logged under "error". This requires importing `org.json.JSONArray`, from the same library `JSONObject` already comes from. `userDelete` takes no input and simply forwards to `user_delete`. Like `login`, it assumes `init` has run.

Here is an example. A host wants to count coins and calls with `{"coins":5}` twice. Today the only option is `userSet`, and both calls leave `coins` at 5. With the new entry point, `userAdd("{\"coins\":5}")` twice passes that object to `user_add` each time, and the server-side value grows by 5 per call. A second example: `userUnset("[\"vip\"]")` currently has no counterpart. Afterwards it builds the array `{"vip"}` and calls `user_unset` with it. `userUnset("{not")` throws inside `new JSONArray`, is logged, and the SDK is never reached. That mirrors what `userSet("{not json")` does today and will still do.

Edge cases. A valid JSON object passed to `userUnset` is not an array, so it fails to parse and is only logged, not interpreted as keys. I'm fine with that because the doc comment states the array form. An empty array gives an empty `String[]`, which is still forwarded. That is harmless, and I'd rather not add a special case. Non-string entries such as numbers are coerced by `getString`, so `[1]` unsets a property named "1". That is acceptable for a loose bridge. Null input to any of the new string methods is ignored, as in `userSet`.

Existing callers keep working: they call `login`, `userSet` with `{"vip":true}`, `userSet(null)`, `userSet("{not json")` and `track` with various inputs. None of those signatures or outcomes change. `userSet` still returns void, still ignores null, and still only logs on bad JSON. `track` and `init` are untouched. The class comment at the top lists which methods forward to the shared instance, so it needs to name the new user calls, or it would imply only `userSet` exists.

Tests should cover several things. `userSet` still reaches `user_set` with the parsed object and still does nothing for null and for malformed input. `userSetOnce` and `userAdd` reach `user_setOnce` and `user_add` respectively, not `user_set`. `userUnset` with a two-name array passes exactly those two names in order. `userUnset` with null or a non-array string never calls the SDK. `userDelete` forwards once. With `isDebug` true, the object-valued calls should still log the raw json under the same tag.

Nothing here touches what is sent for events or the account flow, so server-side data for existing calls keeps the same shape. The new calls only add operations the SDK already defines.

@@ -1,8 +1,8 @@
 /*
  * Static bridge to an analytics SDK. init builds the shared SDK instance and logs the given
- * account in; in debug mode it first builds a config set to DEBUG. After that, login, userSet and
- * track forward to that one instance. thinkingAnalytics is shared state, so init must run before
- * any other method.
+ * account in; in debug mode it first builds a config set to DEBUG. After that, login, the user
+ * property calls (userSet, userSetOnce, userAdd, userUnset, userDelete) and track forward to that
+ * one instance. thinkingAnalytics is shared state, so init must run before any other method.
  */
 package cn.cymezo.plugin;
 
@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ThinkingDataPlugin {
@@ -23,6 +24,11 @@
      */
     static boolean isDebug = false;
     static ThinkingAnalyticsSDK thinkingAnalytics;
+
+    /** How a parsed user property object is applied to the current user. */
+    private enum UserOperation {
+        SET, SET_ONCE, ADD
+    }
 
     public static void init(Activity context, String appID, String serverUrl, String account_id) {
         // 初始化配置
@@ -46,11 +52,35 @@
      * for that call.
      */
     public static void userSet(String json) {
+        applyUserProperties(UserOperation.SET, json);
+    }
+
+    /** Like userSet, but properties the user already has keep their current value. */
+    public static void userSetOnce(String json) {
+        applyUserProperties(UserOperation.SET_ONCE, json);
+    }
+
+    /** Adds the numeric values in json to the user's current values; input handled as in userSet. */
+    public static void userAdd(String json) {
+        applyUserProperties(UserOperation.ADD, json);
+    }
+
+    private static void applyUserProperties(UserOperation operation, String json) {
         if (json != null) {
             try {
                 if(isDebug) Log.v("ThinkingData", json);
                 JSONObject jsonObject = new JSONObject(json);
-                thinkingAnalytics.user_set(jsonObject);
+                switch (operation) {
+                    case SET_ONCE:
+                        thinkingAnalytics.user_setOnce(jsonObject);
+                        break;
+                    case ADD:
+                        thinkingAnalytics.user_add(jsonObject);
+                        break;
+                    default:
+                        thinkingAnalytics.user_set(jsonObject);
+                        break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("error", e.getLocalizedMessage());
@@ -79,4 +109,29 @@
         }
         thinkingAnalytics.track(event_name, jsonObject);
     }
+
+    /**
+     * json is an array of property names, such as ["vip","coins"], removed from the user.
+     * Null input is ignored and a malformed array is only logged.
+     */
+    public static void userUnset(String json) {
+        if (json != null) {
+            try {
+                JSONArray names = new JSONArray(json);
+                String[] properties = new String[names.length()];
+                for (int i = 0; i < names.length(); i++) {
+                    properties[i] = names.getString(i);
+                }
+                thinkingAnalytics.user_unset(properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("error", e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /** Deletes the current user's profile and all of its properties. */
+    public static void userDelete() {
+        thinkingAnalytics.user_delete();
+    }
 }
